Choosing a connection type on the picker screen can wrongly make the current form disappear behind the network-error screen. This happens when the picker comes back with a missing type or one the screen does not recognise. The WAN settings were already loaded and nothing failed on the network, yet the user loses the form and is offered a pointless "reload". Such a pick should leave the form that is already on screen as it is. A router reply with an unknown connection type should still show the error screen exactly as it does today.

Today `showWanFragment` does two jobs. It matches the type string against `pppoe`, `dhcp` and `static` and shows the matching form. When nothing matches, including a null string, it falls through to `setContentVisible(false)`. That hides `fragmentLayout` and makes the network-error stub visible.

That fallback suits one of its two callers. In the listener's `onSuccess`, an unknown type from the router means there is nothing to edit, so the error layout with its reload button is a reasonable answer.

The other caller is `onActivityResult`. For request 16 with result -1, it passes whatever `extraInternetSettingType` holds, and `getStringExtra` returns null when the picker did not set it. Only the cached `wanNetResponse` and a non-null intent are checked first. So a form that was already on screen, built from data that loaded fine, gets hidden behind an error about the network.

Take a concrete case. The router reports `pppoe` and the PPPoE form is shown. The picker returns -1 with an intent that carries no type. At present `showWanFragment(null, ...)` skips the whole match, the container goes to GONE and the error stub becomes VISIBLE. A picked value of `PPPoE` takes the same path, because each hash check is confirmed by an exact `equals`. Under the new lines both cases leave the PPPoE form visible and `fragment` untouched.

The cause is that the policy for "no match" lives inside the helper instead of with the callers, and the two callers want different policies. I want `showWanFragment` to report whether it showed a form by returning a boolean, and to leave visibility alone when it did not. Each caller then decides what a miss means.

In `onSuccess` I keep the existing order: `setContentVisible(true)` first, then the form. If the helper reports a miss, I call `setContentVisible(false)`. A router reply with type `l2tp` therefore ends exactly as it does now, with the container hidden and the error layout shown, and the response is still cached in `wanNetResponse` as before. In `onActivityResult` the return value is simply ignored, so a miss leaves everything on screen as it was.

I considered two alternatives. One is a separate guard in `onActivityResult` that checks the string against the three names before calling the helper, but that would repeat the matching and could drift from it. The other is an extra parameter telling the helper whether to hide the content on a miss. A plain result is simpler, and it keeps the decision at the call sites where the context is.

The change is private. `showWanFragment` has only these two callers in this class, so moving from void to boolean affects nothing outside. The public accessors that the fragments use, `routerConfig`, `router` and `isAbnormalUpperLayer`, stay as they are.

The Javadoc of `showWanFragment` claims it hides the container and shows the error layout, and the `onActivityResult` Javadoc says it does nothing only when no response is cached. Both need correcting to match the new behaviour. The matching itself and the three show methods do not change.

A test should pin down both sides. First, a result for request 16 with a null or unrecognised type keeps `fragmentLayout` VISIBLE, keeps the stub hidden, and leaves `fragment` as the same instance. Second, a successful fetch whose `getMType()` is unrecognised still ends with the container GONE and the error layout VISIBLE. A recognised pick such as `dhcp` should still replace the form with a DHCP one built from the cached WAN info.

@@ -204,7 +204,11 @@
                 }
                 InternetSettingActivity.this.wanNetResponse = meshInfoWanNetResponse;
                 InternetSettingActivity.this.setContentVisible(true);
-                InternetSettingActivity.this.showWanFragment(meshInfoWanNetResponse.getWanNetInfo().getMType(), meshInfoWanNetResponse.getWanNetInfo());
+                // An unrecognised type from the router leaves nothing to edit, so the error
+                // layout is shown instead of an empty container.
+                if (!InternetSettingActivity.this.showWanFragment(meshInfoWanNetResponse.getWanNetInfo().getMType(), meshInfoWanNetResponse.getWanNetInfo())) {
+                    InternetSettingActivity.this.setContentVisible(false);
+                }
             }
         });
     }
@@ -252,30 +256,30 @@
 
     /**
      * Each hash comparison is confirmed by `equals`, so only the exact strings `pppoe`, `dhcp` and
-     * `static` choose a form. Any other value, or null, hides the container and shows the error
-     * layout.
-     */
-    private final void showWanFragment(String str, WANNetInfo wANNetInfo) {
+     * `static` choose a form. Any other value, or null, returns false and leaves the current form
+     * and the visibility of the container untouched; the caller decides what a miss means.
+     */
+    private final boolean showWanFragment(String str, WANNetInfo wANNetInfo) {
         if (str != null) {
             int hashCode = str.hashCode();
             if (hashCode != -892481938) {
                 if (hashCode != 3082225) {
                     if (hashCode == 106882118 && str.equals("pppoe")) {
                         showPppoeFragment(wANNetInfo.getPppoe());
-                        return;
+                        return true;
                     }
                 } else if (str.equals("dhcp")) {
                     showDhcpFragment(wANNetInfo.getDhcp());
-                    return;
+                    return true;
                 }
             } else if (str.equals("static")) {
                 StaticConfig staticConfig = wANNetInfo.getStaticConfig();
                 // A missing static config still opens the static form, with empty settings.
                 showStaticFragment(staticConfig != null ? staticConfig.getNetInfoResponse() : null);
-                return;
-            }
-        }
-        setContentVisible(false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -366,7 +370,8 @@
     /**
      * The current form sees every result first. A successful result for request 16 then rebuilds
      * the form with the picked type from `extraInternetSettingType`. It reuses the cached WAN info
-     * rather than refetching, and does nothing if no response has been cached.
+     * rather than refetching, and does nothing if no response has been cached or if the picked
+     * type is missing or not one of the three forms.
      */
     @Override
     public void onActivityResult(final int i, int i2, Intent intent) {
@@ -379,6 +384,8 @@
             MeshInfoWanNetResponse meshInfoWanNetResponse = this.wanNetResponse;
             if (meshInfoWanNetResponse != null && meshInfoWanNetResponse.getWanNetInfo() != null && intent != null) {
                 String stringExtra = intent.getStringExtra("extraInternetSettingType");
+                // A missing or unrecognised pick keeps the form already on screen instead of
+                // hiding it behind the network error layout.
                 showWanFragment(stringExtra, this.wanNetResponse.getWanNetInfo());
             }
         }
